The sorting entry point always works on one built-in string and gives nothing back. That string contains no lowercase "a", so the split yields a single piece and the method returns before any merging happens. The merge and comparison logic therefore can never run on real input, and callers cannot see what it produces. Callers should be able to pass their own text and get the final merged list back. The existing no-argument call must keep behaving exactly as it does now for every current caller.

Today `sortStrings()` takes no input. It splits the hard-coded `sampleText` at every lowercase "a" with `ignoreCase` false and limit 0. It then returns when `n <= 1`, and otherwise merges the two halves three times and picks one of three branches. The method is `void`. Because the sample has no lowercase "a", the split gives one element and the early `return;` always fires. Everything after that check, including the three `mergeLists` calls and the stability comparison, is unreachable in practice, and whatever it would compute is thrown away.

The smallest useful feature is a second public method that takes the text to split and returns the list it ends up with. I keep the no-argument `sortStrings()` as a `void` method that simply forwards the fixed sample to the new one and ignores the result. Existing callers, both Java and Kotlin, invoke `sortStrings()` only as a statement or inside `apply`. The no-argument signature and its return type stay, so they compile and behave as before: same split, same early return, same side calls. The sample string moves into a `private static final` constant so both paths share it. A constant is not per-instance state, so the class-level remark about fields still holds.

I considered changing the existing method's return type instead of adding a parameterised one. That would let callers read the result, but the input would still be fixed and the merge would still never run. The real gap is the missing input, so the new method takes the text as its parameter. I keep the same name so it reads as the general form of the old call. The delimiter stays the lowercase "a" and `ignoreCase` stays false. Adding a delimiter option would widen the change beyond what is needed and would also alter what the sample path means.

The new method returns two kinds of value. When the split gives at most one piece, it returns `arr` itself. That list comes from `toMutableList`, so it is a fresh list the caller may change. Otherwise it returns `finalResult`, which `mergeLists` always builds as a new `ArrayList`. The three branches after the stability check keep their side calls unchanged, and the return comes after them, so their order is preserved. The final merge combines two lists of size n each, so for n > 1 the returned list has 2n elements. The doc comment must not promise a sorted or deduplicated result.

Several comments need mending. The file header says the class splits a fixed sample string; it now splits given text, using the sample only by default. The split comment says the text contains no "a"; that is now true only of the sample. The early-return check now returns the single-piece list instead of nothing, and its comment says so.

Example one: `sortStrings()` with no argument. Today it splits "CONTRETEMPS_IDIOM_MEGAHERTZ_SWEEP" into one element, n is 1, and it returns. Afterwards it forwards to the new method, which does the same and returns a one-element list that the forwarding method discards. The observable behaviour is identical.

Example two: `sortStrings("banana")`. The split gives [b, n, n, ""], n is 4 and mid is 2. Merging [b, n] with [n, ""] gives [b, n, "", n]. The reversed merge of [n, ""] with [b, n] gives [b, n, n, ""]. Merging those two gives [b, b, n, n, "", n, "", n]. This matches neither partial merge, so the last `else` branch runs and the method returns that eight-element list. Under the present code this input cannot even be supplied.

A test should pin down three things. The no-argument call still returns normally. `sortStrings` on the sample text returns a single-element list equal to the sample. `sortStrings("banana")` returns exactly the eight elements above, which also fixes the tie rule that favours the right-hand list. One more case worth covering is text made only of "a" characters. There the split gives empty strings and the full merge path runs on equal elements.

@@ -1,8 +1,10 @@
 /*
- * Splits a fixed sample string on lowercase "a", merges its halves with a two-pointer merge, and
- * picks a branch by comparing the final merge with the two partial merges. Between merge steps it
- * creates objects from the sorting3, sorters and split.input packages and calls their methods in a
- * fixed order, discarding the results. No state is kept in fields; every call builds new lists.
+ * Splits a given text (a fixed sample string by default) on lowercase "a", merges its halves with
+ * a two-pointer merge, and picks a branch by comparing the final merge with the two partial
+ * merges. Between merge steps it creates objects from the sorting3, sorters and split.input
+ * packages and calls their methods in a fixed order, discarding their results. The final merged
+ * list is returned to callers that pass their own text. No state is kept in fields; every call
+ * builds new lists.
  */
 package obvoza.ltecleanerfoss.extensionapps;
 
@@ -101,16 +103,31 @@
         return result;
     }
 
+    private static final String SAMPLE_TEXT = "CONTRETEMPS_IDIOM_MEGAHERTZ_SWEEP";
+
+    /**
+     * Runs the merge steps on the fixed sample text and discards the result. See
+     * {@link #sortStrings(String)} to supply other text and read the merged list.
+     */
     public void sortStrings() {
-        String sampleText = "CONTRETEMPS_IDIOM_MEGAHERTZ_SWEEP";
-        // With ignoreCase false and limit 0, the text is split at every lowercase "a". The sample
-        // contains none, so split returns the whole text as one element, n is 1, and the method
-        // returns at the check below.
-        List<String> arr = kotlin.collections.CollectionsKt.toMutableList(StringsKt.split(sampleText, new String[]{"a"}, false, 0));
+        sortStrings(SAMPLE_TEXT);
+    }
+
+    /**
+     * Splits text at every lowercase "a", merges the halves as described below and returns the
+     * final merged list. When the text splits into at most one piece, the list of pieces is
+     * returned as is. The returned list is always a new list that the caller may modify.
+     */
+    public List<String> sortStrings(String text) {
+        // With ignoreCase false and limit 0, the text is split at every lowercase "a". The fixed
+        // sample contains none, so split returns the whole text as one element, n is 1, and the
+        // method returns at the check below.
+        List<String> arr = kotlin.collections.CollectionsKt.toMutableList(StringsKt.split(text, new String[]{"a"}, false, 0));
 
         int n = arr.size();
+        // Nothing to merge: the single piece (or empty list) is returned unchanged.
         if (n <= 1) {
-            return;
+            return arr;
         }
 
         // For n = 5, mid = 2, so the first half holds indexes 0–1 and the second holds 2–4.
@@ -163,5 +180,7 @@
                 sorter2.process();
             }
         }
+
+        return finalResult;
     }
 }
